Some checks in the payment screen test cannot tell which input gave which outcome. Three silent indices are judged together, and the unpaid and paid runs of the view model are judged only as one combined sequence, so a run that ends twice followed by one that never ends would still pass. Each index and each run should be held to its own expected outcome.

The real hole is in the action handler test. It runs `process` twice, setting `StandIn.paid` to true between the runs, and compares `ends` only once, after both, with dismiss followed by success. That list records what was called in total, not which run called it. The comment above `make` says each run ends by calling one of the two callbacks, yet nothing enforces "one" per run.

Suppose the unpaid run wrongly calls dismiss and then success, and the paid run calls nothing. Under the present lines `ends` holds "dismiss", "success", and the assertion passes although both runs are wrong. With each run judged separately, the unpaid run yields "dismiss", "success" against an expected list of just "dismiss", and the test fails right there. The opposite split, nothing unpaid and both callbacks paid, passes today as well and would fail on the first check too.

The first run also never states its own input: it relies on the flag already being false. If something left it true, the present lines would collect "success" twice and fail for a reason that has nothing to do with the handler. So I want a small local function that takes the flag value, empties `ends`, sets `StandIn.paid`, makes a fresh view model, runs `process` and returns a copy of what was recorded. Returning a copy matters because the same mutable list is emptied for the next run. I could instead keep the single `runBlocking` block and compare `ends` in the middle, but then the flag and the clearing would have to be handled by hand for each run, which is how the two got mixed up. Setting the flag before `make.invoke(null)` keeps today's order, so a view model that reads it on construction sees the same value as before.

The assertion for indices 12, 13 and 15 has a milder form of the same problem. Joining three lists and expecting an empty one is logically sound, since the sum is empty only when every part is. But if index 13 emitted "x", the failure would show an unexpected "x" on a line that names three indices, and someone would have to take it apart to find the culprit. Three separate assertions keep exactly the same demand and let the failing line name the index. The neighbouring indices already have an assertion each, so this also matches the surrounding style.

One thing to check is whether the callbacks are always called before `process` returns. Each run now gets its own `runBlocking`, and a callback arriving later from some other scope would be missed or land in the next run. The present final comparison already needs the second run's callback to be there on return, so this is probably fine for the first run too. What the test should pin down is exactly one dismiss when unpaid and exactly one success when paid.

@@ -64,8 +64,11 @@
         assertEquals(emptyList<String>(), texts(9, jk.PaneContent()))
         assertEquals(emptyList<String>(), texts(10, mn.l_2().apply { b = jm.PaymentAccount() }))
         assertEquals(listOf("Pick"), texts(11, mk.f_2().apply { c.value = mk.e_2().apply { text = "Pick" } }))
-        // Indices 12, 13 and 15 are joined into one list, so all three must emit nothing.
-        assertEquals(emptyList<String>(), texts(12, ok.d_2()) + texts(13, pk.c_2()) + texts(15, { Unit }))
+        // Indices 12, 13 and 15 emit nothing either. Each has its own assertion, so that a failure
+        // names the index that emitted something.
+        assertEquals(emptyList<String>(), texts(12, ok.d_2()))
+        assertEquals(emptyList<String>(), texts(13, pk.c_2()))
+        assertEquals(emptyList<String>(), texts(15, { Unit }))
         // This is the only index here given an argument, true, alongside a state holder.
         assertEquals(emptyList<String>(), texts(14, androidx.compose.runtime.SnapshotMutableStateImpl(false), true))
         assertEquals(listOf("Link accounts"), texts(16, setOf("a", "b")))
@@ -95,14 +98,21 @@
         // Invoking index 0 with null yields a PaymentViewModel, and each process run ends by
         // calling one of the two callbacks.
         val make = PaymentActionHandler(component, sl.c_2(), true, success, dismiss, { Unit }, 0)
-        runBlocking {
-            (make.invoke(null) as PaymentViewModel).process(null)
-            // Setting the flag between the two runs makes the first end unpaid and the second
-            // paid, which gives the dismiss-then-success order asserted below.
-            StandIn.paid = true
-            (make.invoke(null) as PaymentViewModel).process(null)
+        /** The callbacks that a single process run calls, in order, with the flag set to [paid]. */
+        fun endsOfOneRun(paid: Boolean): List<String> {
+            // Only this run's callbacks may count, so whatever an earlier run recorded is dropped.
+            ends.clear()
+            StandIn.paid = paid
+            runBlocking {
+                (make.invoke(null) as PaymentViewModel).process(null)
+            }
+            // A copy, because the next run empties the list again.
+            return ends.toList()
         }
-        assertEquals(listOf("dismiss", "success"), ends)
+        // Each run is checked by itself: a run that called both callbacks, followed by one that
+        // called neither, would look right in a combined list.
+        assertEquals(listOf("dismiss"), endsOfOneRun(paid = false))
+        assertEquals(listOf("success"), endsOfOneRun(paid = true))
 
         val items = mutableListOf<Any?>()
         // This scope records each item's content lambda instead of laying anything out.
